Every iterator the map has ever handed out stays in its weak iterator map until the garbage collector clears it. Each later remove notifies all of them, even iterators that have run out and can never return another entry. equals and toString also record iterators of their own, so merely comparing or printing a map makes later removals slower. An early mismatch in equals even leaves two half-used iterators behind. Removal should only do work for iterations that can still be affected, and comparing or printing a map should not slow down later removals.

The map keeps its entries in a doubly linked list and registers every iterator from iterator() in the weak map held by iterators. remove walks that weak map's key set and calls onRemove on each listener before unlinking the node, so ranged iterators can step their bounds off the node that disappears. The only thing that ever takes an entry out of that weak map is the garbage collector. While an iterator is still reachable it gets notified on every removal, and that includes the time after it has finished.

A ranged iterator that has finished can never become useful again. In BaseIterator, next becomes null when next() returns the end node, or when onRemove empties the range. Nothing sets it back to a node. next() only advances a non-null next, and onRemove's third branch only fires when next equals the removed node, which is never null. So an iterator whose hasNext is false is finished for good, and notifying it is pure overhead. It is an overhead that grows: every for-each loop, every kept reference and every internal traversal adds a listener that each remove has to visit.

equals and toString make this worse because they go through iterator() themselves. toString records one iterator and equals records one in each map. These iterators are unreachable once the call returns, but WeakHashMap only drops them after a collection clears the references and the map next expunges. Until then every remove on either map walks past them. In equals the early return on a mismatch is the nastier case. Comparing [x=1, b=2] with [a=1, b=2] returns false after the first pair. Both iterators are still sitting on b with next non-null, so they are not even finished, and they stay until they are collected.

I see two fixes. One is for each iterator to remove itself from the registry the moment it runs out, which would need a reference to the owning map inside BaseIterator. AscendingIterator is built only by iterator(), so that part would be easy. DescendingIterator, however, has a public two-node constructor, and callers that put it into the public iterators map would get no benefit. The other fix is to let remove, which already walks every listener, drop the finished ranged iterators as it goes. I take the second. It covers every BaseIterator in the weak map, however it got there, and it needs no new field or constructor.

The pruning must not touch ForwardIterator. Its hasNext can be false now and true after the next addLast, because it reads the map's links live. Dropping it after a false hasNext would silently stop it from hearing of later removals. So the test is not "is an Iterator with hasNext false" but "is a BaseIterator that reports itself finished". I give BaseIterator a small package-private isFinished that returns whether next is null. Its comment says why that state is permanent, and remove checks for it through an instanceof on BaseIterator. I also add a sentence to ForwardIterator's comment so a reader knows it is never dropped for running out.

Mechanically, the for-each over keySet becomes an explicit iterator over the key set so that finished listeners can be removed through it. Calling remove on the key set's own iterator is the supported way to mutate a WeakHashMap during iteration. onRemove itself never touches the weak map, so nothing else changes the map mid-walk and the ordering stays safe. Each listener is notified first and checked afterwards. That way an iterator whose range is emptied by this very removal is dropped in the same pass. Take a range a..b with next already on b: removing b takes the first branch of onRemove, sets next and end to null, and the iterator is gone from the map before remove returns. An iterator that was already finished still receives one last onRemove. That is harmless, because with next null only the end bound can move.

Here is a concrete before and after. Take a map holding a, b and c. A caller keeps one iterator that has run to the end and another that has returned only a, and toString has been called twice. Today, remove(b) notifies four listeners, and remove(c) afterwards notifies the same four again, assuming no collection in between. With the change, toString records nothing, so only the two kept iterators are in the map. remove(b) notifies both and drops the finished one. The partly used one moves its next from b to c. remove(c) then empties that range and drops it, and any further remove finds the map empty.

For equals and toString I stop going through iterator() and walk from head along next directly. toString builds the same text: each node's toString, separated by a comma and a space, inside brackets. The separator is decided by whether the node has a successor, which matches the old hasNext check for an unbounded walk from head. equals keeps the size comparison first. It then compares node pairs with Node.equals, exactly as the iterator-based loop did, and returns false on the first mismatch. The null checks on the entries go away because a walk over linked nodes never yields null. The final result is still true only if both walks end together. The old iterators were bounded by the tail at creation, but nothing appends during these calls, so the bounded and unbounded walks see the same nodes.

One side effect is worth checking. If some subclass overrides iterator(), equals and toString would no longer go through that override. StrongReferenceMap overrides findNode, putIfAbsent and remove and builds its index from addLast, but it probably does not touch iterator(). I would still confirm that no other subclass relies on it before settling this.

Nothing a caller sees changes. remove returns the same value and unlinks the same node, and size moves as before. iterator() still records every iterator it hands out. Iterations in progress still step off removed nodes exactly as before, since the notification happens first and the pruning afterwards. The only visible difference is in the public iterators map: after a remove it no longer holds finished ranged iterators, and equals and toString no longer add entries to it.

Some comments have to change because they would otherwise be false. The file header says iterators drop out of the weak map only by being unreferenced, and it now has to mention pruning and the direct walks. The comment in iterator() gains a line about when an iterator leaves the map. The BaseIterator comment gains a sentence about the finished state.

A test should pin down three things. First, after a for-each over the map completes and the iterator is kept in a local, a single remove leaves iterators without it. Second, an iterator whose last remaining node is removed is dropped in that same remove and still reports hasNext false. Third, equals and toString leave the size of iterators unchanged, including an equals that fails at the first pair. A fourth case belongs with them: a ForwardIterator put into iterators by hand survives a remove even when its hasNext is false, and it still reports an entry appended afterwards.

@@ -2,9 +2,11 @@
  * Keeps key-value pairs in insertion order as a doubly linked list of Node entries, finding keys
  * by a linear scan from head. Each iterator handed out by iterator() is recorded in a weak map,
  * and remove notifies every recorded iterator before unlinking the node, so an iteration in
- * progress can step past the removed entry; iterators nobody references any more drop out of that
- * map on their own. Node key and value are final, so a key's value changes only by removing and
- * re-adding it.
+ * progress can step past the removed entry. A ranged iterator that has run out of nodes can never
+ * return one again, so remove also drops such iterators from the map instead of notifying them on
+ * every later removal; iterators nobody references any more drop out of that map on their own.
+ * equals and toString walk the nodes directly and record no iterator. Node key and value are
+ * final, so a key's value changes only by removing and re-adding it.
  */
 package app.core;
 
@@ -74,9 +76,17 @@
             // notify iterators before deletion
             if (!this.iterators.isEmpty()) {
                 // Listeners run while the node still holds its prev and next links, which they
-                // need to move their position off it.
-                for (RemovalListener<K, V> it : this.iterators.keySet()) {
+                // need to move their position off it. A ranged iterator that is finished, whether
+                // it ran out earlier or this removal emptied its range, is dropped here: nothing
+                // can give it nodes again, and it would otherwise be notified of every later
+                // removal for as long as it stays reachable.
+                Iterator<RemovalListener<K, V>> listeners = this.iterators.keySet().iterator();
+                while (listeners.hasNext()) {
+                    RemovalListener<K, V> it = listeners.next();
                     it.onRemove(node);
+                    if (it instanceof BaseIterator && ((BaseIterator<?, ?>) it).isFinished()) {
+                        listeners.remove();
+                    }
                 }
             }
             // remove the node, keeping the chain intact
@@ -99,7 +109,7 @@
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         // The iterator is bounded by the current tail, so entries appended after this call are not
-        // visited.
+        // visited. It stays recorded until it is collected or a remove finds it finished.
         AscendingIterator<K, V> it = new AscendingIterator<K, V>(this.head, this.tail);
         this.iterators.put(it, false);
         return it;
@@ -120,19 +130,20 @@
             if (this.size != map.size) {
                 result = false;
             } else {
-                Iterator<Map.Entry<K, V>>
-                    thisIt  =     iterator(),
-                    otherIt = map.iterator();
-                while (thisIt.hasNext() && otherIt.hasNext()) {
-                    Map.Entry<K, V>
-                        thisObj  = thisIt.next(),
-                        otherObj = otherIt.next();
-                    if ((thisObj == null && otherObj != null)
-                            || (thisObj != null && !thisObj.equals(otherObj))) {
+                // The nodes are walked directly rather than through iterator(), which would record
+                // an iterator in each map that every later remove has to notify until it is
+                // collected, even after an early mismatch left it unfinished.
+                Node<K, V>
+                    thisNode  = this.head,
+                    otherNode = map.head;
+                while (thisNode != null && otherNode != null) {
+                    if (!thisNode.equals(otherNode)) {
                         return false;
                     }
+                    thisNode  = thisNode.next;
+                    otherNode = otherNode.next;
                 }
-                result = (!thisIt.hasNext() && !otherIt.hasNext());
+                result = (thisNode == null && otherNode == null);
             }
         }
         return result;
@@ -142,10 +153,10 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
-        Iterator<Map.Entry<K, V>> it = iterator();
-        while (it.hasNext()) {
-            builder.append(it.next().toString());
-            if (it.hasNext()) {
+        // Walks the nodes directly so that printing the map records no iterator.
+        for (Node<K, V> node = this.head; node != null; node = node.next) {
+            builder.append(node.toString());
+            if (node.next != null) {
                 builder.append(", ");
             }
         }
@@ -193,6 +204,8 @@
     /**
      * Walks live from the map's head instead of a fixed range, so entries appended during
      * iteration are visited; it hears of removals only if it is added to the map's iterators.
+     * Unlike the ranged iterators it is never dropped from that map for running out, since later
+     * appends can give it nodes again.
      */
     public final class ForwardIterator implements Iterator, RemovalListener<K, V> {
 
@@ -244,7 +257,8 @@
 
     /**
      * Covers the nodes from next through end inclusive in the direction given by step; onRemove
-     * keeps both bounds off removed nodes.
+     * keeps both bounds off removed nodes. Once next is null the iterator is finished for good,
+     * and the map's remove drops it from the recorded iterators.
      */
     static abstract class BaseIterator<K, V> implements Iterator, RemovalListener<K, V> {
 
@@ -262,6 +276,15 @@
         @Override
         public boolean hasNext() {
             return this.next != null;
+        }
+
+        /**
+         * True once no node is left to return. next is never set back to a node after it becomes
+         * null, so a finished iterator stays finished whatever is later added to or removed from
+         * the map.
+         */
+        final boolean isFinished() {
+            return this.next == null;
         }
 
         @Override
